In the upgrader, both columns list every entry, and the target column holds every skin of every gun plus every knife the player still lacks. Finding one particular skin or knife means scrolling through a long list by mouse wheel only, and the owned column gets long too once a player has many skins. Each column should get a text field under its heading that narrows the list to entries whose name contains the typed text, ignoring case. Picks already made must stay picked and keep counting toward the stake even when the filter hides them.

The screen builds two lists of `Pick` records in `rebuildLists`. `stakeItems` holds the owned skins and the knives that are stakeable. `targetItems` holds every skin in `CsSkinCatalog.GUNS` and the knives that are not yet available, sorted by value. `refreshWidgets` clears all widgets and adds one `RowButton` for each row that fits between `listTop()` and `listBottom()`. The only way through either list is the wheel handler `m_6050_`, which moves `stakeScroll` or `targetScroll` by 40 per notch and rebuilds the widgets. The target list is every skin of every gun, so reaching a named skin means scrolling through dozens of rows. Nothing on the screen lets the player say which item they want.

A name filter matches how players think about this screen. They usually know they want a particular knife or a particular skin. Every `Pick` already carries a display name: "gun label | skin name" for skins and "★ name" for knives. A case-insensitive substring test against that name gives predictable results. "redline" finds the skin. "ak" narrows to one gun's skins, though any other name containing those letters also matches. "karambit" finds the knife whatever the star prefix is.

I considered two other approaches. One filters the two backing lists in place inside `rebuildLists`. The other hides rows in `addList`. The first breaks other parts of the screen. `stakeValue` walks `stakeItems` to sum the selected stake, `onUpgrade` walks it to build the packet, `targetValue` and `nameOf` look things up in both lists, and `rebuildLists` itself drops stake ids and the target when they disappear from the lists. If the filter removed entries from those lists, typing a letter would silently unpick items or clear the target. So the backing lists stay complete, and I derive a filtered view from them when it is needed. A helper takes a list and a query, returns the list itself when the trimmed query is empty, and otherwise returns a new list of the matching picks, keeping their order. Two small accessors apply it to the stake side and the target side.

The filtered view matters in three places: the rows that get buttons, the scroll limits, and the wheel handler. `maxScroll` is computed from a list's size. If it kept using the full list while only three rows show, the column could scroll down into empty space. So the two addList calls in `refreshWidgets`, the clamps at the end of `rebuildLists`, and the two clamps in `m_6050_` all switch to the filtered lists. `stakeValue`, `targetValue`, `nameOf`, `onUpgrade` and `canUpgrade` keep using the full lists. A picked item the filter hides therefore still counts toward the stake value and is still sent, which is what the task asks for.

For input I use the vanilla `EditBox` from the same components package as `Button`, which the screen already uses. It needs one import, plus `java.util.function.Consumer` for a small factory method. That method creates a box at the column's x, one row under the heading, `colW()` wide and a fixed height, caps its length, sets the stored text and then sets the responder. The order matters. `EditBox` calls its responder when its value changes, so setting the value first keeps the screen from refreshing halfway through `m_7856_`.

The text is kept in two plain string fields, and the boxes are built from them in `m_7856_`. Init runs again when the window is resized. If the screen reads the text back from the old widgets, it would lose whatever the player had typed. With the strings as the source of truth, a new box after a resize opens with the same query. The two box references are fields too. `refreshWidgets` calls `m_169413_` and rebuilds everything on every scroll, result and data update, so it has to add the same two instances again rather than create new ones. A new box each time would lose the cursor and the typed state on every wheel notch.

Focus is the delicate part. Typing a character calls the responder, which calls `refreshWidgets`, and that clears the widget lists while the box is still handling the key. As far as I know, clearing widgets empties the renderable and child lists but leaves the screen's focused element alone. Re-adding the same instance then keeps typing working without a second click. Key handling probably reaches the box through the base screen's normal delegation to the focused child. I still have to check whether `CsBaseScreen` intercepts any letter keys before that happens.

The responder resets that column's scroll to 0 before refreshing. A new query changes which rows exist, so keeping an old offset would usually land past the end or halfway down a short list. Resetting to the top is what people expect from a search field. The clamp in `rebuildLists` is what I rely on when server data comes in while a filter is active: `onDataUpdated` and `onResult` both go through it, and it now clamps to the filtered length.

Layout needs room for the boxes. The headings are drawn at `BAR_HEIGHT + 12`, and today `listTop()` returns `BAR_HEIGHT + 30`. I add a `searchY()` at `BAR_HEIGHT + 24`, a `SEARCH_H` of 14, and move `listTop()` to `searchY() + SEARCH_H + 6`, which is `BAR_HEIGHT + 44`. The list therefore starts 14 pixels lower. The "no stake" hint is drawn at `listTop() + 6`, so it moves with the list. `maxScroll` measures against `listBottom() - listTop()`, so the smaller visible area is accounted for. The middle column is drawn relative to `f_96543_ / 2` and does not move.

An example with the present lines: a player who wants a knife and has a target list of, say, 120 entries sees only the rows that fit, sorted by value. Knives are usually the most expensive, so they sit at the bottom, and the player has to wheel down several screens to reach them. With the new lines, typing "karambit" in the target box shows that knife's row at `listTop()`. `targetScroll` becomes 0 and the maximum scroll becomes 0, because one row fits. A click selects it as before.

A second example: the player picks three skins as stake, then types "m4" into the stake box. Only the matching owned skins stay visible, and two of the picked skins may disappear from view. `stakeValue()` still iterates `stakeItems` and `stake`, so the "stake value" line and the chance in the middle stay the same. Clearing the box brings the rows back, still highlighted.

Some edge cases. A query made only of spaces is trimmed to empty and shows everything. A query that matches nothing leaves the column blank. That is clear enough, because the box right above shows what was typed. Both sides lower-case with `Locale.ROOT`, the same locale the screen already uses for the percentage, so matching does not depend on the player's system language. The cap of 64 characters only guards against pasting something absurd.

I leave the packets, the rules, the values and the result handling alone. The filter is purely a view concern, and nothing sent to the server depends on it. The class comment gets a short mention of the filter fields. The comment on `addList` stays accurate, since it still only gives buttons to rows that fit.

A test should pin down a few things. An empty or blank query returns the full list unchanged. A query matches case-insensitively on part of a name, for a skin by gun label and by skin name and for a knife without its star. A stake item hidden by the filter still counts in `stakeValue` and is still included in the upgrade packet. After a filter change and after a data update, the scroll never exceeds the maximum for the filtered list. Opening the screen through the existing open path must still work, because the boxes are created in `m_7856_` before the first `refreshWidgets`.

@@ -20,16 +20,19 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
 
 /**
  * Upgrader: the owned skins and stakeable knives on the left, the targets on the right, the
- * chance, the coins and the Upgrade button in the middle. The values and the rules come from the
+ * chance, the coins and the Upgrade button in the middle. Each column has a name filter under its
+ * heading; it only narrows what is shown, picks stay picked. The values and the rules come from the
  * server; the chance follows CsUpgradeRules, the same rule the server rolls.
  */
 public class CsUpgraderScreen extends CsBaseScreen {
@@ -38,6 +41,8 @@
     private static final int ROW_GAP = 2;
     private static final int MARGIN_X = 20;
     private static final int BOTTOM_MARGIN = 20;
+    private static final int SEARCH_H = 14;
+    private static final int SEARCH_MAX_LEN = 64;
     private static final int ROW_BG = 0xFF3A3C41;
     private static final int ROW_BG_HOVER = 0xFF4A4D54;
     private static final int ROW_BG_SELECTED = 0xFF5A6B7E;
@@ -60,6 +65,11 @@
     private String resultText = "";
     private int resultColor = WIN;
     private long resultAt;
+    /** The typed filters; kept here so a resize, which re-runs init, keeps them. */
+    private String stakeQuery = "";
+    private String targetQuery = "";
+    private EditBox stakeSearch;
+    private EditBox targetSearch;
 
     public CsUpgraderScreen() {
         super(Component.m_237113_(CsLang.t("upgrade.title")), 3);
@@ -68,13 +78,28 @@
     private int colW() { return Math.min(220, (f_96543_ - MARGIN_X * 2) * 34 / 100); }
     private int leftX() { return MARGIN_X; }
     private int rightX() { return f_96543_ - MARGIN_X - colW(); }
-    private int listTop() { return BAR_HEIGHT + 30; }
+    private int searchY() { return BAR_HEIGHT + 24; }
+    private int listTop() { return searchY() + SEARCH_H + 6; }
     private int listBottom() { return f_96544_ - BOTTOM_MARGIN; }
 
     private int maxScroll(List<Pick> list) {
         int content = list.size() * (ROW_H + ROW_GAP);
         return Math.max(0, content - (listBottom() - listTop()));
     }
+
+    /** The entries of a list whose name contains the query, ignoring case; the list itself without a query. */
+    private static List<Pick> visible(List<Pick> list, String query) {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) return list;
+        List<Pick> out = new ArrayList<>();
+        for (Pick p : list) {
+            if (p.name().toLowerCase(Locale.ROOT).contains(q)) out.add(p);
+        }
+        return out;
+    }
+
+    private List<Pick> shownStake() { return visible(stakeItems, stakeQuery); }
+    private List<Pick> shownTargets() { return visible(targetItems, targetQuery); }
 
     private int coinCap() {
         return Math.max(0, Math.min(CsClientData.maxCoins, CsClientData.coins));
@@ -116,18 +141,37 @@
         stake.removeIf(id -> stakeItems.stream().noneMatch(p -> p.id().equals(id)));
         if (targetItems.stream().noneMatch(p -> p.id().equals(target))) target = "";
         coins = Math.min(coins, coinCap());
-        stakeScroll = Math.max(0, Math.min(maxScroll(stakeItems), stakeScroll));
-        targetScroll = Math.max(0, Math.min(maxScroll(targetItems), targetScroll));
+        stakeScroll = Math.max(0, Math.min(maxScroll(shownStake()), stakeScroll));
+        targetScroll = Math.max(0, Math.min(maxScroll(shownTargets()), targetScroll));
     }
 
     @Override
     protected void m_7856_() {
         applyScale();
+        stakeSearch = searchBox(leftX(), stakeQuery, v -> {
+            stakeQuery = v;
+            stakeScroll = 0;
+            refreshWidgets();
+        });
+        targetSearch = searchBox(rightX(), targetQuery, v -> {
+            targetQuery = v;
+            targetScroll = 0;
+            refreshWidgets();
+        });
         rebuildLists();
         refreshWidgets();
         CsNetwork.CHANNEL.sendToServer(new RequestUpgradeDataPacket());
         CsNetwork.CHANNEL.sendToServer(new RequestInventoryPacket());
         CsNetwork.CHANNEL.sendToServer(new RequestKnivesPacket());
+    }
+
+    /** A filter field above a column; the text is set before the responder so building it does not refresh. */
+    private EditBox searchBox(int x, String value, Consumer<String> onChange) {
+        EditBox box = new EditBox(f_96547_, x, searchY(), colW(), SEARCH_H, Component.m_237113_(""));
+        box.m_94199_(SEARCH_MAX_LEN);
+        box.m_94144_(value);
+        box.m_94151_(onChange);
+        return box;
     }
 
     /** New values, inventory or knives from the server. */
@@ -189,8 +233,11 @@
     private void refreshWidgets() {
         m_169413_();
         addTabs();
-        addList(stakeItems, leftX(), stakeScroll, true);
-        addList(targetItems, rightX(), targetScroll, false);
+        // The same boxes go back in, so a refresh while typing keeps the text and the focus.
+        m_142416_(stakeSearch);
+        m_142416_(targetSearch);
+        addList(shownStake(), leftX(), stakeScroll, true);
+        addList(shownTargets(), rightX(), targetScroll, false);
         int cx = f_96543_ / 2, w = 160;
         int cap = coinCap();
         m_142416_(new CsSlider(cx - w / 2, BAR_HEIGHT + 134, w, 16,
@@ -235,9 +282,9 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (mouseX >= leftX() && mouseX <= leftX() + colW()) {
-            stakeScroll = Math.max(0, Math.min(maxScroll(stakeItems), stakeScroll - (float) (delta * 40)));
+            stakeScroll = Math.max(0, Math.min(maxScroll(shownStake()), stakeScroll - (float) (delta * 40)));
         } else if (mouseX >= rightX() && mouseX <= rightX() + colW()) {
-            targetScroll = Math.max(0, Math.min(maxScroll(targetItems), targetScroll - (float) (delta * 40)));
+            targetScroll = Math.max(0, Math.min(maxScroll(shownTargets()), targetScroll - (float) (delta * 40)));
         } else {
             return false;
         }
